Card view counts go wrong whenever an upload is still waiting for its answer. Views recorded in that interval are wiped when the upload succeeds, although the server has never received them. If a second report starts before the first is answered, for example because a dialog is dismissed just after a timer tick, the same counts are sent twice. Each recorded view should be reported once when uploads succeed, whatever happens while a request is open. Counts from a failed upload must still go out with a later report. The request format and the calls to record and report stay as they are.

The shared map visibilityCounts does two jobs at present. It collects new views through recordVisibility, and it is also the source of whatever is currently being uploaded. reportVisibility serialises visibilityCounts.values to JSON and posts the result, but the entries stay in the map until the answer arrives. Nothing records which counts a particular request carried.

The first consequence is lost views. UploadCallback.onSuccess calls visibilityCounts.clear(), which empties the map as it is when the answer arrives, not as it was when the JSON was built. Any view recorded between those two moments is in the map but not in the JSON, so it disappears without being sent. HomeHotFragment calls recordVisibility, so views can well arrive while a request is open.

The second consequence is duplicated counts. The timer calls reportVisibility every 30 seconds, and PlayEndDialog calls it as well when its dialog is dismissed. If one of these calls happens while the other's request is unanswered, both requests contain the same entries. The server probably adds up what it receives, because each report is meant to carry only the counts since the last success, so it would count those views twice.

One key shows both problems. Three calls with "c1", "t2", null, null produce the key "c1&t2&null&null" with count 3, and a report sends 3. If two more views of that card arrive before the answer, the entry grows to 5, and success then clears it, so two views are lost. If instead one more view arrives and a second report starts before the first answer, the server receives 3 and then 4, which makes 7 for four real views.

The cause is shared ownership, so I want a count to belong either to the waiting map or to exactly one upload. When reportVisibility has something to send, it takes the whole current map as a batch and leaves a fresh HashMap in visibilityCounts. The JSON is built from that batch, and the callback for that request holds the same batch. Views recorded afterwards go into the fresh map and cannot be touched by the earlier answer.

With that in place, the same inputs come out right. In the first case the batch holds 3 and the waiting map collects 2, success leaves the 2 alone, and the next report sends them. In the second case the first request carries 3 and the second carries 1, which makes four. If no view arrives between two reports, the second call finds an empty map and sends no request, because the existing isNotEmpty check already covers that.

I considered a flag that blocks a new report while one is open. It would prevent the duplicates, but the clear on success would still lose views unless the sent counts were tracked anyway. It would also make the report on dialog dismissal do nothing while a timer upload is open, and a missing answer would stop reporting for good. Giving each request its own batch allows overlapping uploads without any such state. Subtracting the sent counts from the live map on success would fix the loss, but overlapping requests would still carry the same counts.

Failure needs real work now. At present onFailure is empty, and that is enough because the counts never leave the map. Once they do leave it, the callback has to put them back. For a key with no waiting entry, the batch entry simply returns to the map. For a key that has been recorded again in the meantime, the two counts have to be added: a failed batch with 3 and a waiting entry with 2 must become one entry with 5. That is also what the present code would send after such a failure.

The merge has a small trap. isDynamic is not part of the map key, and today a repeat only raises count, so an entry keeps the isDynamic value of its first view. If the waiting entry absorbed the failed one, a later value could replace the earlier one. I therefore add the waiting count to the entry from the failed upload and store that entry, which preserves the first value when a single upload fails. Neither entry is being serialised at that point, because the JSON string was finished before the request was posted.

recordVisibility should become simpler along the way. It compares a non-null map with null, and its nullable dataVisibility makes the increment fall back to 0, which never matters for an entry that was found. A single lookup that either creates an entry with count 1 or adds 1 says the same thing and makes it clear that only waiting entries are changed. Its comment also needs a remark that a key starts at 1 again after its counts have been taken for an upload, and the file header has to stop saying that success clears the map.

Some limits remain. If the server stores a report but its answer is lost and arrives here as a failure, the counts are sent again, just as they are today. If a request ends in neither callback, its batch is not sent again, whereas today it would still be in the map. The HTTP client probably calls exactly one of the two methods once per request, and this has to be checked, since a second onFailure would add the counts again. The callbacks probably also run on the same thread as the recording calls; the present code already relies on that, because it clears an unsynchronised HashMap from the callback.

A test should replace the HTTP client with one that holds its callbacks, and then drive the order of events. It should record three views, report, record two more, answer with success, and expect the next report to carry count 2. The same sequence answered with failure should lead to a single entry with count 5. Two reports in a row without a new view should produce one request. A last case should fail an upload after the same key has been recorded again with a different isDynamic, and expect the first value to be kept.

@@ -2,8 +2,10 @@
  * Counts how often flow cards are shown and posts the counts to the server every 30 seconds. The
  * counts live in a companion-level map shared by all instances, keyed by flowCardId, tabId, uid
  * and rid joined with "&". Creating an instance, normally through instance, starts a Handler timer
- * that calls reportVisibility and reschedules itself. A successful upload clears the map, so each
- * report carries the counts gathered since the last success.
+ * that calls reportVisibility and reschedules itself. Each report takes all waiting counts out of
+ * the map and owns them until the server answers, so views recorded during an upload wait for the
+ * next report and no count is part of two open uploads. A failed upload puts its counts back into
+ * the map.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -41,6 +43,31 @@
             return mInstance
         }
 
+        /**
+         * Hands over all waiting counts and leaves an empty map behind, so a view recorded from
+         * now on belongs to a later upload.
+         */
+        private fun takeWaitingCounts(): Map<String, VisibilityData> {
+            val batch = visibilityCounts
+            visibilityCounts = HashMap()
+            return batch
+        }
+
+        /**
+         * Puts the counts of a failed upload back into the map. If a key was recorded again in
+         * the meantime, both counts are added up: 3 unsent and 2 waiting become 5. The unsent
+         * entry is the one that stays, so the isDynamic value of the earlier view is kept.
+         */
+        private fun restoreCounts(batch: Map<String, VisibilityData>) {
+            for ((mapKey, unsent) in batch) {
+                val waiting = visibilityCounts[mapKey]
+                if (waiting != null) {
+                    unsent.count += waiting.count
+                }
+                visibilityCounts[mapKey] = unsent
+            }
+        }
+
         private fun setInstance(instance: VisibilityStatistics) {
             this.mInstance = instance
         }
@@ -72,7 +99,8 @@
 
     /**
      * Blank card ids are ignored. A new key starts at count 1 and each repeat adds 1: three calls
-     * with "c1", "t2", null, null give key "c1&t2&null&null" with count 3.
+     * with "c1", "t2", null, null give key "c1&t2&null&null" with count 3. Once reportVisibility
+     * has taken the counts for an upload, the same key starts at 1 again.
      */
     fun recordVisibility(
         flowCardId: String?,
@@ -85,48 +113,47 @@
         //key flowCardId&tabId&uid&rid
         val mapKey = flowCardId + "&" + tabId + "&" + uid + "&" + rid
         LogUtil2.errorWithTag(logTag,"mapKey $mapKey -->${visibilityCounts.size}")
-        if (visibilityCounts == null) {
-            visibilityCounts = HashMap()
+        // Only waiting entries are in the map, so this never changes a count that is being uploaded.
+        val waiting = visibilityCounts[mapKey]
+        if (waiting == null) {
+            visibilityCounts[mapKey] = VisibilityData(flowCardId, tabId, rid, uid, 1, isDynamic)
+        } else {
+            waiting.count += 1
         }
-        var dataVisibility: VisibilityData? = null
-        if(visibilityCounts.containsKey(mapKey)){
-            dataVisibility = visibilityCounts[mapKey]
-            dataVisibility?.count = dataVisibility?.count?.plus(1) ?: 0
-        }
-        if(dataVisibility == null){
-            dataVisibility = VisibilityData(flowCardId, tabId, rid, uid, 1, isDynamic)
-        }
-        visibilityCounts[mapKey] = dataVisibility
     }
 
     fun reportVisibility() {
-        // An empty map sends no request; otherwise all entries go out as one JSON array in the
-        // flowCardData form field.
+        // An empty map sends no request; otherwise all waiting entries leave the map and go out as
+        // one JSON array in the flowCardData form field. A second call before the answer arrives
+        // sends only what was recorded in between.
         if (visibilityCounts.isNotEmpty()) {
-            val map = visibilityCounts.values
-            val json = Gson().toJson(map)
+            val batch = takeWaitingCounts()
+            val json = Gson().toJson(batch.values)
             LogUtil2.errorWithTag(logTag,"-->${json.toString()}")
             val params = HashMap<String, String>()
             params["flowCardData"] = json
             ApiHttpClient.getInstance().postForm("https://www.live-app.example/user/setFlowCardNum",
                 params,
-                UploadCallback())
+                UploadCallback(batch))
         }
 
     }
 
 
     /**
-     * On success the shared map is cleared. On failure the counts stay and are sent again on the
-     * next tick.
+     * Settles one upload, where batch holds exactly the counts that the request carried. On
+     * success they are dropped. On failure they return to the shared map and are sent again with
+     * the next report, together with anything recorded since.
      */
-    internal class UploadCallback : JsonHttpResponseHandler<BaseResultInfo?>() {
+    internal class UploadCallback(
+        private val batch: Map<String, VisibilityData>,
+    ) : JsonHttpResponseHandler<BaseResultInfo?>() {
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
-            visibilityCounts.clear();
+            // The batch has already left the shared map, which now holds only newer counts.
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
-
+            restoreCounts(batch)
         }
     }
 }
